The SOS message screen has no protection against losing edits. A user can prefill or rewrite the emergency message, press system back by accident, and the screen closes at once. Their text is gone without a word. For a message that matters in an emergency, that is a poor experience.

Pressing back should still leave immediately when nothing has changed. When the field holds something other than the message the screen opened with, the user should be asked to confirm first, and should be able to keep editing instead.

Today the fragment builds its binding in onCreateView. In onViewCreated it reads hintText, helperText and defaultMessage from the arguments, wires a ToggleGroup and a MessageLengthWatcher to the input, configures the multi-line field, and writes defaultMessage into the EditText if it is non-empty. The last thing it does is give the FAB a ClickListener. Nothing in the class takes part in back navigation. So system back goes straight to whatever the activity or host does by default, and the text in the field is simply dropped.

The cause is plain: the fragment keeps no record of whether the text was changed, and it never registers anything with the activity's back dispatcher. The screen already knows the one reference value it needs for a comparison, which is this.defaultMessage. It keeps that value in a field after reading it from the arguments and never changes it afterwards. The field is set only in onViewCreated, so it always describes what the screen started with for the current view.

Here is how I want to solve it. I register an OnBackPressedCallback from androidx.activity with requireActivity().getOnBackPressedDispatcher(), tied to getViewLifecycleOwner(). Binding it to the view lifecycle matters because the callback reads the binding. It is removed on its own when the view goes away and registered again when onViewCreated runs for a new view, so two guards never pile up. The callback is created enabled and makes its decision inside handleOnBackPressed. If there are unsaved changes it shows a confirmation dialog. If not, it disables itself and re-dispatches back through the dispatcher, so the normal navigation goes on as if the guard were not there.

I considered a second approach that the code itself suggests: adding another TextWatcher next to MessageLengthWatcher and flipping the callback's enabled flag on every keystroke. I reject it. It would mean keeping two pieces of state in sync on every change, and it would still need the same comparison. Comparing only when back is pressed costs one string comparison at the moment it matters. It also cannot drift out of date, for example when setText(defaultMessage) fires the watchers during setup.

I also considered reusing the ToggleGroup and its onAllToggled and onNotAllToggled callbacks. Those describe whether the message is valid, not whether it was changed. A perfectly valid edited message is exactly the case that needs protecting, so validity is the wrong signal.

The comparison is a new private method. It reads the EditText's text through the binding and compares it with defaultMessage exactly. A missing defaultMessage counts as an empty starting point, so the check becomes "is the field non-empty". That agrees with how onViewCreated already treats a null or empty default: it leaves the field blank. I keep the comparison exact and do not trim. Adding a trailing line to an SOS message is a real edit, and prompting once too often is cheaper than losing text. If the binding is null the method reports no changes, so back is never blocked for a screen with no view.

Take an example. The screen opens with defaultMessage "I need help". The user changes it to "I need help, I am allergic to penicillin" and presses back. Today the fragment does nothing, the host navigates away, and the new text is lost. With the guard, the text differs from "I need help", so a dialog titled "Discard changes?" appears. Choosing "Keep editing" closes it and leaves the text in place. Choosing "Discard" disables the guard and re-dispatches back, so the screen closes as it does today.

A second example shows the opposite case. defaultMessage is missing, the field is blank, and the user presses back. The field's text has length zero, so there are no unsaved changes. The guard disables itself and back behaves exactly as before, with no prompt. The same happens if the user edits "I need help" and then types it back exactly. The text equals the default again, so no prompt appears.

The dialog uses android.app.AlertDialog from the platform, with requireContext(). The library does not expose material or appcompat dialogs to this file, and the platform builder is enough here. The texts are kept as private string constants, next to the hard-coded message the file already uses for missing views. A guard in the confirmation method stops a second dialog from stacking up if back is pressed twice while one is already showing. Listeners are written as anonymous classes, which suits the explicit-class style of the file. That needs an import of android.content.DialogInterface, alongside the AlertDialog and OnBackPressedCallback imports.

A showing dialog holds a window tied to the activity. If the view is destroyed while the prompt is up, for example on rotation, the dialog would leak. So I add an onDestroyView override that dismisses any open dialog, clears the references to it and to the callback, and then calls super.onDestroyView(). BaseFragment probably does not make onDestroyView final, but that still has to be checked. After rotation the prompt is gone. The text itself is still in the field, so the next back press simply asks again. I accept that.

Leaving after "Discard" turns the guard off before re-dispatching. If the host somehow keeps this fragment on screen, later back presses would pass without a prompt until the view is recreated. That is an unlikely corner, and it errs towards letting the user out. Re-enabling the guard there would risk trapping them.

One interaction still has to be verified: how the FAB leaves the screen. ClickListener is built with this fragment and casts its target back to SosMessageFragment. If it navigates with a programmatic pop, the dispatcher is probably never involved and the guard stays silent after a successful send. If it goes through the activity's back dispatch instead, the user would see a discard prompt right after sending. In that case the guard would need to be turned off on that path.

The header comment and the note on the arguments both need updating. The header should say that system back is intercepted. The argument note should say that a missing defaultMessage also serves as an empty baseline for detecting changes. Nothing that the test code or MessageLengthWatcher relies on changes: binding, validator, helperText and the field types keep their names and types, and the FAB wiring stays the same.

A test should pin down four things. It should check that back with an untouched prefilled message leaves without a dialog. It should check that back after setText on the input shows the prompt, and that choosing "Keep editing" keeps the text. It should check that a blank field with no defaultMessage passes straight through. It should also check that destroying the view while the prompt is showing does not leak the dialog.

@@ -5,12 +5,16 @@
  * holding one toggle for the message input, and attaches a MessageLengthWatcher that updates that
  * toggle. The group's callbacks, onAllToggled and onNotAllToggled, set the FAB's state. The
  * binding and validator must exist before the watcher fires, and the default text is set after the
- * watcher is attached so the prefilled message is checked at once.
+ * watcher is attached so the prefilled message is checked at once. System back is intercepted while
+ * the view exists: if the field no longer holds the default message, a prompt asks before the edits
+ * are thrown away.
  */
 package app.emergency.ui;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.ViewBindingHolder;
 
@@ -33,10 +38,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shows the editable custom SOS message and a send FAB.
+ * Shows the editable custom SOS message and a send FAB, and asks before back discards edits.
  **/
 public final class SosMessageFragment extends BaseFragment implements ToggleGroup.AllToggledListener {
     public static final int INITIAL_FLAG = 0;
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "Your changes to the SOS message will be lost.";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_CANCEL = "Keep editing";
     /**
      * Filled in onCreateView; later steps here and in MessageLengthWatcher read it and throw if it
      * is null.
@@ -50,6 +59,15 @@
      * onNotAllToggled.
      */
     public ToggleGroup validator;
+    /**
+     * Registered against the view lifecycle in onViewCreated; it stays enabled and decides on each
+     * back press whether the message was changed.
+     */
+    private OnBackPressedCallback discardGuard;
+    /**
+     * The discard prompt while it is on screen, dismissed in onDestroyView so it cannot leak.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onNotAllToggled() {
@@ -64,6 +82,62 @@
         ViewBindingHolder binding = this.binding;
         Intrinsics.checkNotNull(binding);
         ((CustomFloatingButton) binding.fab).applyButtonState(true);
+    }
+
+    /**
+     * Returns the text currently in the message field, or null when the view is gone.
+     */
+    private String currentMessage() {
+        ViewBindingHolder binding = this.binding;
+        if (binding == null) {
+            return null;
+        }
+        return ((CustomMaterialInput) binding.inputMessage).getEditText().getText().toString();
+    }
+
+    /**
+     * True when the field holds something other than the message the screen opened with. A
+     * missing defaultMessage counts as an empty one, so an untouched blank field is unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = currentMessage();
+        if (current == null) {
+            return false;
+        }
+        String initial = this.defaultMessage;
+        if (initial == null) {
+            return current.length() != 0;
+        }
+        return !current.equals(initial);
+    }
+
+    private void confirmDiscard() {
+        AlertDialog showing = this.discardDialog;
+        if (showing != null && showing.isShowing()) {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton(DISCARD_CANCEL, null)
+                .show();
+    }
+
+    /**
+     * Turns the guard off and passes the back press on, so navigation continues as without it.
+     */
+    private void leaveScreen() {
+        OnBackPressedCallback guard = this.discardGuard;
+        if (guard != null) {
+            guard.setEnabled(false);
+        }
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
     }
 
     @Override
@@ -93,7 +167,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // Any of these three arguments may be missing; hintText and helperText are then passed on
-        // as null, and a null or empty defaultMessage leaves the field blank.
+        // as null, and a null or empty defaultMessage leaves the field blank. defaultMessage is also
+        // the baseline the back guard compares against, a null one standing for an empty field.
         this.hintText = requireArguments().getString("hintText");
         this.helperText = requireArguments().getString("helperText");
         this.defaultMessage = requireArguments().getString("defaultMessage");
@@ -148,5 +223,30 @@
         ViewBindingHolder binding9 = this.binding;
         Intrinsics.checkNotNull(binding9);
         ((CustomFloatingButton) binding9.fab).setOnClickListener(new ClickListener(this, 15));
+
+        // Tied to the view lifecycle, so it is dropped with the view and registered afresh for a
+        // new one. It only asks when the field differs from the message the screen opened with.
+        this.discardGuard = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    leaveScreen();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.discardGuard);
+    }
+
+    @Override
+    public void onDestroyView() {
+        AlertDialog dialog = this.discardDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            this.discardDialog = null;
+        }
+        this.discardGuard = null;
+        super.onDestroyView();
     }
 }
